The applet accepts an "interval" page parameter, but the device is polled every half second whatever the page says. A page cannot ease the load on a slow device or ask for quicker updates. Make the parameter set, in milliseconds, how often the running task and the open task status view are read. Pages without it must keep half-second polling. Values under 100 should count as 100. A long interval must not slow canvas repaints, delay stopping the applet, or hold back a newly started run or one-off task requests.

The init code reads "interval" into delay, with 1000 when the parameter is absent. The polling loop never consults that field: its branch for myTh1 opens with a sleep of a literal 500. So the page has a setting with a plausible name, it is parsed, and it has no influence on the one timer it appears to describe.

The values make this plain. With interval="2000", delay becomes 2000 and the loop still sleeps 500, so a run at step 1 is read about four times in two seconds, not once. With interval="200" the loop also sleeps 500. With no parameter, delay is 1000 and the loop sleeps 500 yet again, so even the default in init disagrees with what happens.

The obvious repair is to put delay where the 500 stands. I reject it for three reasons. Pages that never mention the parameter would drop from half a second to a full second, because that is the default of delay. A zero would make the loop spin without pause, and a negative number would make sleep throw IllegalArgumentException, which the InterruptedException handler does not cover. And a long value would stretch everything in the cycle, not only the device reads.

That last point deserves the most care, because the cycle does several jobs. The class comment says the thread polls and repaints. The comment in myStopDestroy relies on the loops sleeping 500 ms and 1000 ms, so that a one-second pause is enough for both to see threadFlg at 0 before the connection is closed. A single sleep of 5000 would break that assumption: the thread could still be asleep when the close happens and wake up long afterwards.

So I separate the cycle from the polling rate. The thread keeps sleeping in pieces of at most 500 ms, held in POLL_TICK, and adds up how long it has slept. Only when the sum reaches PollInterval are the periodic reads due, and then the count starts again from zero. Repainting stays tied to the cycle, and the reasoning behind the pause in stop still holds, though its comment needs to say that 500 is now an upper limit.

The alternative of one long sleep that stop interrupts looks shorter, but it is worse here. It would need an interrupt in the shutdown path and would still leave repaints and one-off requests waiting for the full interval. Short pieces solve all three with one mechanism.

The task steps need their own rule. The condition polls for steps 1, 2, 3 and 5, and the present comment says step 1 stays as it is, so its poll repeats. The other three are probably single requests that move on once answered, which still has to be checked against the code that follows a successful read. I leave their part of the condition alone, so they go out on the next cycle and, if they remain set, are tried again at the cycle's pace. Only step 1 is held to the interval.

Step 1 has one wrinkle: the first read after a run begins. With a 5000 ms interval, a user who starts a task could wait up to five seconds before anything happens. I therefore remember the step noted in the previous cycle and let step 1 through at once when that was something else. The count is not restarted for that extra read, so the next regular one may follow sooner than a full interval, which is harmless. A first read that fails is tried again when the interval next comes round.

JTaskStep can be changed from another thread, so the order of reads matters a little. I decide from the remembered value first, then remember the current one, and the condition reads the field afterwards. If the step turns to 1 in between, the worst case is one extra read, or a wait of one more cycle; a start cannot be lost for a whole interval. The canvas also looks at JTaskStep, so I keep the field and its values as they are.

Walking through the new arithmetic, interval="2000" gives cycles at 500, 1000, 1500 and 2000, and only the fourth is due. interval="1200" gives sleeps of 500, 500 and 200, so the read falls on 1200 and not on the next multiple of 500. interval="200" sleeps 200 and is due every time, which also makes repaints more frequent. Without the parameter the sleep is 500 and every cycle is due, exactly the present behaviour. Time spent talking to the device is not counted, just as it is not today.

For the lower limit I choose 100 ms. Since interval="0" or "-5" is accepted today without any effect, rejecting such values would break a page that loads now; raising them to 100 keeps the page working and the device safe. A value that is not a number still fails in parseInt as it does at present. I set no upper limit, because a very long interval is now harmless to everything except the freshness of the readings.

I keep delay with its own value and default and put the effective rate in a separate PollInterval field. Folding the two together would mean changing the default of delay to 500, and other classes in the program may read it, since it is package-visible. I cannot rule that out, and the cost of a second field is small as long as its comment explains the difference.

The task status view is the other periodic reader in this cycle, so it has to follow the same rule; otherwise a page asking for a gentle rate would still load the device whenever that view is active. I make its block wait for the same due flag. The consequence is that a freshly opened view may stay unfilled for up to one interval, which is what a page choosing a long interval accepts. Pages that already carry the parameter will see their polling rate change, and that is the purpose of the work.

The decisions sit in three small methods, so most of them can be tested without threads or a device. A test should pin that limitPollInterval turns 0 and 99 into 100 and leaves 100 and 2000 alone; that nextPollSleep, with PollInterval at 1200, answers 500, 500 and 200 for 0, 500 and 1000 already waited; and that isRunPollDue holds back only when the interval is not up and the previous step was 1. One more check on init should confirm 500 when "interval" is absent, with delay still 1000.

@@ -3,7 +3,8 @@
  * device over the network. init reads the parameters, creates the canvas and its control bars,
  * rebuilds the program parts listed as "dispobj_N" parameters, and records the target host and
  * port. start launches two worker threads sharing run(): one polls the device's task state and
- * debug output every half second and repaints, and the other resets the cursor mode every second.
+ * debug output at the rate of the "interval" parameter (every half second without it) and repaints
+ * about every half second or faster, and the other resets the cursor mode every second.
  * Device and file access goes through short-lived FitMmf helpers, or through one reusable
  * SocClient connection in SocAccProc, which is opened lazily and reopened after a failure. stop
  * and destroy clear threadFlg to end both loops.
@@ -66,7 +67,25 @@
 	 * elsewhere, assigning it here sets the class-wide value.
 	 */
 	SocClient pcom;
+	/**
+	 * The "interval" parameter as written on the page, or 1000 without it; the polling loop uses
+	 * PollInterval instead.
+	 */
 	int delay;
+	/**
+	 * Longest single sleep of the myTh1 loop in milliseconds. Longer intervals are waited for in
+	 * pieces of this size, so repaints, one-off task steps and stop never wait for a full interval.
+	 */
+	static final int POLL_TICK = 500;
+	/**
+	 * Shortest polling interval in milliseconds; smaller page values are raised to it.
+	 */
+	static final int POLL_MIN = 100;
+	/**
+	 * Milliseconds between two periodic reads of the device. Without the "interval" parameter it
+	 * equals POLL_TICK, so every cycle of the loop reads.
+	 */
+	int PollInterval = POLL_TICK;
 	/**
 	 * Page number passed to every task and tag request; -1 when the "page" parameter is absent.
 	 */
@@ -356,9 +375,12 @@
 	    intval = this.getParameter("interval");
 	    if(intval == null   ){
 	    	delay  = 1000;
+	    	// Pages without the parameter are polled every half second.
+	    	PollInterval = POLL_TICK;
 	    }
 	    else{
 	    	delay = Integer.parseInt(intval);
+	    	PollInterval = limitPollInterval(delay);
 	    }
 	    
 	    //画面のページ
@@ -927,7 +949,8 @@
 		threadFlg = 0;
 
 	    try {
-			// The one-second pause gives both loops, which sleep 500 ms and 1000 ms, time to see
+			// The one-second pause gives both loops, which sleep at most 500 ms (POLL_TICK, even
+			// with a longer polling interval) and 1000 ms at a time, time to see
 			// threadFlg at 0 before the connection is closed.
 			Thread.currentThread().sleep(1000);
 	    } catch (InterruptedException e) { }
@@ -1064,10 +1087,45 @@
 	    	}
 
 	}
+	/**
+	 * Raises intervals below POLL_MIN, including zero and negative ones, to POLL_MIN.
+	 */
+	int limitPollInterval(int msec){
+		if(msec < POLL_MIN){
+			return POLL_MIN;
+		}
+		return msec;
+	}
+
+	/**
+	 * Length of the next sleep when waited ms of the current interval have already passed: the
+	 * rest of the interval, but never more than POLL_TICK. For example, an interval of 1200 is
+	 * slept as 500, 500 and 200.
+	 */
+	int nextPollSleep(int waited){
+		int rest = PollInterval - waited;
+		if(rest > POLL_TICK){
+			return POLL_TICK;
+		}
+		return rest;
+	}
+
+	/**
+	 * Tells whether step 1 may read the device in this cycle: when the interval is up, or at once
+	 * when the previous cycle noted another step, so a new run does not wait for the interval.
+	 */
+	boolean isRunPollDue(boolean pollDue,int lastStep){
+		return pollDue || (lastStep != 1);
+	}
+
 	//mainのプログラム
 	public void run(){
 		    int seq = 0;
 		int tmpi[] = { 0,0 };
+		// Milliseconds slept since the last periodic read, and the task step noted in the
+		// previous cycle; only the myTh1 loop uses them.
+		int waited = 0;
+		int lastStep = 0;
 
 		Thread t =Thread.currentThread();
 
@@ -1076,12 +1134,23 @@
     	while(threadFlg!=0 ){
     	    	if(t == myTh1) {
 				try {
-					Thread.currentThread().sleep(500);
+					int tick = nextPollSleep(waited);
+					Thread.currentThread().sleep(tick);
+					waited += tick;
+					// The periodic reads are due only after a full interval; the cycles in between
+					// serve the repaint and the steps that must not wait.
+					boolean pollDue = (waited >= PollInterval);
+					if(pollDue){
+						waited = 0;
+					}
+					boolean runDue = isRunPollDue(pollDue,lastStep);
+					lastStep = JTaskStep;
 					String word2;
 	
 					// Only steps 1, 2, 3 and 5 poll the device. Step 1 stays as it is, so the poll
-					// repeats every cycle until another step is set.
-					if( (JTaskStep == 1) 
+					// repeats once per interval until another step is set; the other steps are sent
+					// in the next cycle whatever the interval is.
+					if( ((JTaskStep == 1) && runDue)
 					 || (JTaskStep == 2 )
 					 || (JTaskStep == 3)
 					 || (JTaskStep == 5)
@@ -1135,7 +1204,9 @@
 					}
 
 				//タスクステータス取得
-					if((fcontrols.TaskStatusDialogFlg != 0) &&
+					// The status reads follow the page's interval as well.
+					if(pollDue &&
+						(fcontrols.TaskStatusDialogFlg != 0) &&
 						(fcontrols.taskStatus.Active == true)				
 					){
 						int ret;
